The app-life test for the plugin registry stops looking at the plugin once Main is first up. After that it only counts APP_BACK_FROM_BACKGROUND events, so a hook that is lost, doubled or run again on a return from the background or a recreation of Main goes unnoticed. Neither a short pause nor a second trip to the background is covered. The test should check, at every stage of the walk, exactly what reached the plugin and how many returns the game has heard of, and a failure should say which stage broke. All present checks must keep their strength.

The test walks one app life: it starts the app, then SplashAct, then Main, and moves them through background, foreground and recreation. The recording plugin appends hook names to the static list CALLS. The list is compared twice, once when the test body starts and once after Main's setup. From then on the test only asks backFromBackground for a number, first 0, then 1, then 1 again.

So the second half of the walk says nothing about plugins, although that half is where a lifecycle bug is most likely. Returning to the foreground and recreating Main are exactly the moments when a hook can be skipped, sent twice, or sent although it belongs to the start of the process. The list keeps recording through all of it; nobody reads it.

Take a recreation that wrongly runs initSDK again. Under the present lines CALLS gains an extra "initSDK" after home.recreate(), the event count stays 1, and the test passes. Under the new lines the recreation stage expects exactly "onHomePageCreate" and "onHomePageResume", finds a third entry, and fails with the text "Main recreated: plugin hooks".

A second example concerns the event. Suppose the app reports a return only the first time, because some flag is never set again. Today the counts are 0, 1 and 1, which is what the assertions want, so the fault passes. With a second trip after the recreation the expected total is 2, the actual total is still 1, and the last stage fails.

I could simply repeat the full list in an assertion after each movement. That works, but by the last stage the expected list would hold a dozen entries, most of them already checked, and a reader would have to find the new tail by eye. Comparing only the entries that arrived since the previous check keeps each expectation short and ties it to the movement just above it.

Clearing CALLS after each check would give the same short expectations. I prefer to leave the list alone and remember how far it has been checked, because a debugger or a failure then still has the whole history. The position belongs to the test instance and starts at 0, so the first check covers everything recorded since the app started.

Splitting the walk into several test methods looks tempting, since each stage would get its own name. The comment above the test rules it out: the registry is process-wide, so a second method would probably meet plugins that were created and initialised by the first. One test with named stages gives most of the benefit without depending on method order.

The existing comparison after Main's setup runs without idling the main looper first, so it also demands that the hooks have run by then. I want to keep that. The check on the new entries therefore does not touch the looper itself, and only the later stages, which idle today as well, go through a helper that idles first. The start, SplashAct and Main expectations placed end to end contain the same hooks in the same order as the present full list.

Separating SplashAct from Main is a small sharpening. Today "startSplashAct", "initSDK" and "afterSDKInit" are only known to have come by the time Main is up. The test already asserts that the modules are initialised before Main is built, so that is the natural point to require all three hooks.

I also want the plugin's construction in the same record. If the registry ever built a second instance, the hook names alone might not show it, because both instances write to one static list. With the constructor writing "created", the start becomes "created" then "onApplicationCreate", and a second instance appears as an unexpected entry at whatever stage makes it. At the end of the walk I compare the module names once more, so a plugin registered twice or lost on the way is caught too.

The pause is a useful boundary. The comment in the test says the game hears of a return only once all screens stopped, but no stage pauses Main without stopping it. Pausing it should record nothing and leave the total at 0, and resuming it should bring one "onHomePageResume" with the total still at 0. This comes before the first real trip, so a wrongly counted pause shows as 1 where 0 is wanted.

The first trip stays as it is now, with stop, restart and resume in one go and no idling between, since that quick return is the case covered today. The second trip follows the recreation and settles while Main is stopped. That stage pins that going away is not itself reported, and the return then raises the total from 1 to 2. It also shows that the recreated Main is followed like the first one.

The part I infer is Main's side. Its first setup yields "onHomePageCreate" and "onHomePageResume", so it most likely calls them from its own create and resume, and each later resume should bring one more "onHomePageResume". If Main deliberately sends the hook only once, the expectation for the pause and the returns has to follow that; this still has to be checked against Main.

The comments need to keep up with this. The file header says what the single test asserts, the note above the hooks says what CALLS lists, and the one before the first comparison says that only the application hook has run. With the construction recorded and the checks made stage by stage, each of these needs new wording. I leave the way events are counted alone: it matches the event name in element 1, and the total so far is easier to read beside the walk than a difference.

@@ -1,9 +1,10 @@
 /*
  * Drives the plugin registry through one app life. PluginTestApp writes the plugin list into the
  * manifest metadata before App.onCreate reads it. RecordingPlugin appends each lifecycle hook it
- * receives to CALLS. A single test starts SplashAct and Main and moves them through background,
- * foreground and recreation. It asserts the order of CALLS and how many APP_BACK_FROM_BACKGROUND
- * events reached the game.
+ * receives to CALLS, after an entry for its own construction. A single test starts SplashAct and
+ * Main and moves them through a pause, background, foreground and recreation. At each step it
+ * asserts which entries CALLS gained, in order, and from the first pause on how many
+ * APP_BACK_FROM_BACKGROUND events have reached the game so far.
  */
 package com.ralbetec.jalnoren.baseservice;
 
@@ -46,9 +47,19 @@
 
     /**
      * Static because AppModuleManager, not the test, creates the plugin instance; the test reads
-     * what it recorded.
+     * what it recorded. The list only grows; each step looks at the entries that are new to it.
      */
     static final List<String> CALLS = new ArrayList<>();
+
+    /**
+     * The module names of the plugins that PluginTestApp lists, in the order of that list.
+     */
+    private static final List<String> MODULE_NAMES = Arrays.asList("BaseService", "Agreement", "Getui");
+
+    /**
+     * How many entries of CALLS the earlier steps have already checked.
+     */
+    private int checkedCalls;
 
     public static class PluginTestApp extends App {
         @Override
@@ -68,6 +79,8 @@
     public static class RecordingPlugin extends AppModule<Object> implements IGetui {
         public RecordingPlugin(Context context) {
             super(context);
+            // All instances share CALLS, so a second one would show up as a second "created".
+            CALLS.add("created");
         }
 
         @Override
@@ -86,7 +99,8 @@
         }
 
         /**
-         * Each hook appends its own name, so CALLS lists the hooks in the order they ran.
+         * Each hook appends its own name, so CALLS lists the hooks in the order they ran, after the
+         * "created" of the constructor.
          */
         @Override
         public void onApplicationCreate() {
@@ -122,14 +136,15 @@
 
     /**
      * One walk through the app's life: the plugin registry is process-wide, as in the app, so the steps
-     * share one test.
+     * share one test. Each step names itself and checks only what it caused, so a hook that is missing,
+     * doubled or run again fails at the step where that happens.
      */
     @Test
     public void pluginsAreCreatedAndDrivenThroughTheAppsLife() throws Exception {
         // starting the app creates the listed plugins, in order, and reaches onApplicationCreate
-        assertEquals(Arrays.asList("BaseService", "Agreement", "Getui"), AppModuleManager.get().getModuleNames());
-        // Only the application hook has run when the test body starts.
-        assertEquals(Arrays.asList("onApplicationCreate"), CALLS);
+        assertEquals(MODULE_NAMES, AppModuleManager.get().getModuleNames());
+        // Only the constructor and the application hook have run when the test body starts.
+        assertNewCalls("app started", "created", "onApplicationCreate");
         // PluginAgreement's onApplicationCreate started the agreement SDK, which registers its module
         assertTrue(ModuleManager.contain("SDK_AgreementManager"));
 
@@ -140,23 +155,56 @@
         Intent main = SplashActTest.nextStarted(splash.get()).intent;
         // SplashAct has initialised the modules by the time it starts Main.
         assertTrue(AppModuleManager.get().hasInitModules());
+        assertNewCalls("SplashAct started", "startSplashAct", "initSDK", "afterSDKInit");
+        // Checked without idling the looper: the hooks have to run while Main is being set up.
         ActivityController<Main> home = Robolectric.buildActivity(Main.class, main).setup();
-        assertEquals(Arrays.asList("onApplicationCreate", "startSplashAct", "initSDK", "afterSDKInit",
-                "onHomePageCreate", "onHomePageResume"), CALLS);
+        assertNewCalls("Main started", "onHomePageCreate", "onHomePageResume");
 
         // a cold start is no return from the background: the game hears that only once all screens stopped
         splash.pause().stop();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, backFromBackground());
+        assertStep("SplashAct stopped", 0);
+        // Main paused but never stopped, as under a dialog, has not been in the background either;
+        // the plugin still hears that the home page resumed.
+        home.pause();
+        assertStep("Main paused", 0);
+        home.resume();
+        assertStep("Main resumed after a pause", 0, "onHomePageResume");
         // With every screen stopped and Main then resumed, the return from the background is
         // reported once.
         home.pause().stop().restart().resume();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, backFromBackground());
+        assertStep("Main back from the background", 1, "onHomePageResume");
         // a configuration change (Main recreated) is no trip to the background
         home.recreate();
+        // The new Main drives the home page again, but no plugin is created or initialised again.
+        assertStep("Main recreated", 1, "onHomePageCreate", "onHomePageResume");
+        // The recreated Main is followed like the first one. This time the app settles while it is
+        // stopped: going to the background is not reported, only the return is.
+        home.pause().stop();
+        assertStep("recreated Main stopped", 1);
+        home.restart().resume();
+        assertStep("recreated Main back from the background", 2, "onHomePageResume");
+        // After all this the registry still holds the plugins it started with, once each.
+        assertEquals(MODULE_NAMES, AppModuleManager.get().getModuleNames());
+    }
+
+    /**
+     * Lets the main looper settle, then checks the hooks that are new since the last check and the
+     * number of returns from the background that the game has heard of since the app started.
+     */
+    private void assertStep(String step, long returnsSoFar, String... newCalls) {
         ShadowLooper.idleMainLooper();
-        assertEquals(1, backFromBackground());
+        assertNewCalls(step, newCalls);
+        assertEquals(step + ": returns from the background", returnsSoFar, backFromBackground());
+    }
+
+    /**
+     * Checks that CALLS gained exactly these entries, in this order, since the last check. Leaves the
+     * looper alone, so that a hook which is merely posted counts as missing.
+     */
+    private void assertNewCalls(String step, String... newCalls) {
+        List<String> gained = new ArrayList<>(CALLS.subList(checkedCalls, CALLS.size()));
+        checkedCalls = CALLS.size();
+        assertEquals(step + ": plugin hooks", Arrays.asList(newCalls), gained);
     }
 
     private static long backFromBackground() {
